The edit text only enforces its maximum length when an overflow hint listener is registered. Without one, pasted or typed text can run past the limit and stay there, so a screen that just wants a hard cap has to register a listener it does not need. I want a switch on the watcher, off by default, that cuts overflow back in the same way even when no hint listener is set. No hint is raised in that case. Behaviour with a listener, and the default without one, must stay exactly as it is now.

In afterTextChanged, the length check compares s.toString().length() with InputControlEditText.getMaxLength(editText). The only thing that happens when the text is too long sits inside `if (null != editText.mInputLengthHintListener)`. That block calls onOverFlowHint, deletes the overflowing span and writes the text back with setText and setSelection. If no listener is registered, the whole block is skipped, so the maximum length acts as a rule only for callers that want to be told about the overflow. The header comment states this coupling openly. It is a gap, not an oversight I can simply reverse, because some screens may rely on text past the limit being kept when they register nothing.

So the new behaviour has to be opt-in. I am adding a boolean field to MyWatcher and a package-private setter, both defaulting to false. InputControlEditText probably creates this watcher and holds on to it, so it can forward the switch to its own users. That wiring belongs in that class and still has to be checked there. Putting the switch on the watcher keeps the option next to the only code that reads it.

The trimming logic is self-contained. It picks the span from lastFocusIndex and editEnd, deletes it, then calls setText and setSelection. I am moving it into a private helper, trimOverflow(Editable s), and calling it from two branches: the existing listener branch, after onOverFlowHint, and a new else-if branch taken when the switch is on. The moved lines stay the same apart from two fewer levels of indentation, including the repeated getMaxLength calls and the saved tempSelection. The result for a registered listener is therefore the same as today.

The code suggests another route: widen the condition to "listener or switch" and guard the onOverFlowHint call inside it. That would work, but it puts a second listener null check right under the first and leaves the long trimming block nested under a condition that no longer means "a listener exists". Keeping the listener branch as it reads today and adding a separate silent branch makes it obvious that the hint and the trim are different concerns. It also makes clear that the hint is never raised when no listener exists.

The order in the listener path stays: the hint fires first and the text is cut afterwards. A listener that looks at the text inside onOverFlowHint still sees the overflowing content. When a listener is registered, the switch has no effect, because the first branch wins. The hint is not raised twice, and the trim does not run twice.

Here is an example with a maximum of 10. The text is "abcdefghij", the previous pass saved lastFocusIndex 4, and the user types "x" at position 4. That gives "abcdxefghij", 11 characters, with editStart and editEnd at 5. Today, with no listener, nothing happens: the text stays at 11 characters, and the input-length and Chinese-filter steps run on it as they do now. With the switch on, lastFocusIndex 4 is greater than 1 and not greater than editEnd 5, so s.delete(4, 5) removes the typed "x". The text goes back to "abcdefghij" and the selection is set to the saved editStart 5, exactly as the listener path would do it.

Second case: if the previous pass had saved lastFocusIndex 0 or 1, the helper takes the else branch, s.delete(getMaxLength, s.length()). The same 11-character text then loses its tail "j" and becomes "abcdxefghi". That is the current listener behaviour too. The silent path inherits these rules, including the saved-cursor heuristic, rather than inventing its own. Two rules for the same limit would be harder to reason about than one.

Re-entrancy works the same way on both paths. The helper still calls editText.setText(s), which runs this watcher again, and that inner pass finds the text within the limit. With no listener, the inner pass skips the listener branch and finds nothing to trim, so the silent path cannot loop. After the helper returns, afterTextChanged continues as before: the getInputLength callback, the Chinese filter and the final `lastFocusIndex = editStart` stay as they are.

The header comment currently says overflow is cut back only when a hint listener is registered. I am rewording it to mention the switch. The example comment about the three-character paste moves into the helper along with the code it explains, so it still sits beside the deletions it describes.

A test should pin down four things:
- With no listener and the switch off, typing an eleventh character leaves all 11 characters.
- With no listener and the switch on, the text goes back to 10 characters and nothing is notified.
- With a listener and the switch on, onOverFlowHint fires exactly once and the trimmed text matches what the listener path produces with the switch off.
- The lastFocusIndex of 0 or 1 case cuts from the end rather than at the cursor.

@@ -1,7 +1,8 @@
 /*
  * Applies the InputControlEditText rules as text changes. Overflow past the maximum length is cut
- * back when an overflow hint listener is registered, and characters classed as Chinese are
- * stripped when a Chinese-filter listener is set. The cursor position saved at the end of each
+ * back when an overflow hint listener is registered, or silently when trimming without a listener
+ * has been switched on, and characters classed as Chinese are stripped when a Chinese-filter
+ * listener is set. The cursor position saved at the end of each
  * pass decides which span of new text the next pass removes.
  */
 package com.ralvalor.jxclient.common.view;
@@ -15,9 +16,18 @@
 	private int editStart;
 	private int editEnd;
 	private int lastFocusIndex;
+	private boolean trimWithoutHintListener;
 
 	MyWatcher(InputControlEditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * Makes overflow past the maximum length get cut back even when no overflow hint listener is
+	 * registered. Off by default, so text may run past the limit unless a listener is set.
+	 */
+	void setTrimWithoutHintListener(boolean trimWithoutHintListener) {
+		this.trimWithoutHintListener = trimWithoutHintListener;
 	}
 
 	@Override
@@ -32,32 +42,10 @@
 			if (null != editText.mInputLengthHintListener) {
 				// 回调 超过输入范围
 				editText.mInputLengthHintListener.onOverFlowHint();
-
-				// Example with max 10: a 10-character text with the previous cursor at 10 becomes
-				// 13 characters after a three-character paste, and the inserted span from 10 to 13
-				// is deleted. A previous cursor at 0 or 1 instead cuts everything past position
-				// 10.
-				if (lastFocusIndex > 1) {
-					if (lastFocusIndex > editEnd) {
-						lastFocusIndex = editEnd;
-						s.delete(
-								lastFocusIndex,
-								editEnd
-										+ (s.toString().length() - InputControlEditText.getMaxLength(editText)));
-					} else {
-						s.delete(lastFocusIndex, editEnd);
-					}
-				} else {
-					s.delete(InputControlEditText.getMaxLength(editText),
-							s.length());
-				}
-
-				// 以字母的形式控制光标位置
-				int tempSelection = editStart;
-				// setText runs this watcher again, and that pass finds the text within the limit.
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-
+				trimOverflow(s);
+			} else if (trimWithoutHintListener) {
+				// No listener to tell, so the overflow is cut back without a hint.
+				trimOverflow(s);
 			}
 		}
 		// 输入框回调
@@ -91,6 +79,33 @@
 		lastFocusIndex = editStart;
 	}
 
+	private void trimOverflow(Editable s) {
+		// Example with max 10: a 10-character text with the previous cursor at 10 becomes
+		// 13 characters after a three-character paste, and the inserted span from 10 to 13
+		// is deleted. A previous cursor at 0 or 1 instead cuts everything past position
+		// 10.
+		if (lastFocusIndex > 1) {
+			if (lastFocusIndex > editEnd) {
+				lastFocusIndex = editEnd;
+				s.delete(
+						lastFocusIndex,
+						editEnd
+								+ (s.toString().length() - InputControlEditText.getMaxLength(editText)));
+			} else {
+				s.delete(lastFocusIndex, editEnd);
+			}
+		} else {
+			s.delete(InputControlEditText.getMaxLength(editText),
+					s.length());
+		}
+
+		// 以字母的形式控制光标位置
+		int tempSelection = editStart;
+		// setText runs this watcher again, and that pass finds the text within the limit.
+		editText.setText(s);
+		editText.setSelection(tempSelection);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
